Identity rows that cannot be toggled still behave like buttons. A row whose item has no checked state, or any identity row while `isCheckable` is false, still reacts to a press and is offered to accessibility services as clickable, yet tapping it does nothing. Identity rows should be clickable only when a tap can really change their selection. Changing `isCheckable` should bring rows that are already displayed into line immediately, without the list having to be refreshed. Rows that can be toggled should keep working as they do today.

The cause for rows without a checked state is a side effect of the platform. When `item.checked` is null, `bindView` hides the checkbox and calls `itemView.setOnClickListener(null)`. That drops the old listener, but `View.setOnClickListener` also makes the view clickable if it is not clickable already, whatever argument it receives. The row therefore ends up clickable with nothing behind it: it can show pressed feedback, and a screen reader can present it as something to activate.

The second case comes from `isCheckable`. Its documentation says that it is read when a click happens rather than at bind time. That makes a change effective at once for the toggle, but the view's own state never learns about it. With the flag off, a selectable row still has its listener and its clickable state, so it advertises an action that it then refuses.

Both cases need the same rule: a row is clickable only if its item has a checked state and `isCheckable` is true. I keep that rule in one small method on the identity holder, which combines a per-holder `isSelectable` value with the adapter's flag. `bindView` sets `isSelectable` in each branch and calls the method after both branches. The order matters, because setting either a real or a null listener can turn the clickable state back on, so applying the rule earlier would be undone.

Rows that are already displayed also need the rule when the flag changes. The obvious way is to notify the adapter from the `isCheckable` setter, but I don't want that. It would rebind rows only to change one view property, it could be rejected if someone sets the flag during a layout pass, and it could announce a change while `mData` is halfway through an update. The documentation also promises that no rebinding is needed, and I want to keep that promise.

Instead, the adapter remembers which identity holders are bound. A holder joins the set when it binds an identity item and leaves it in `onViewRecycled`. That is a better boundary than being attached to the window, because a `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. Such a row is still in the set, so it picks up a flag change made while it is off screen. Binding the same holder twice is harmless, because a set keeps it only once.

Take an item with `checked` null while `isCheckable` is true. Today the row finishes that branch with `itemView.isClickable` true; afterwards `isSelectable` is false and the row ends up with `isClickable` false. Now take an item with `checked` false whose row is on screen when `isCheckable` goes from true to false. Today the row stays clickable; afterwards the setter goes through the bound holders and this one becomes non-clickable. Setting the flag back to true makes it clickable again, and its listener is still in place because the setter never touches listeners.

Reuse is the edge case to watch. A holder that showed a fixed item and then binds a selectable one must become clickable again, and the reverse must hold too; both work because `isSelectable` is assigned on every identity bind. Assigning `isCheckable` the value it already has returns early. The checkbox's appearance and the item's stored state do not depend on the flag, so switching it off neither clears nor hides a selection.

A test should bind a row with a null checked state and assert that its view is not clickable, then rebind the same holder with a selectable item and assert that it is. It should also flip `isCheckable` in both directions on a bound row without any notification and check the view each time. A last case should recycle a holder, change the flag, bind the holder again and confirm that the row follows the current value.

@@ -49,10 +49,23 @@
     var itemCheckedListener: ((voicemailItem: EncryptVoicemailIdentityItem, checked: Boolean) -> Unit)? = null
 
     /**
-     * Read when a click happens rather than at bind time, so changing it takes effect on rows
-     * already on screen without rebinding them.
+     * Whether identity rows with a checked state can be toggled. Changing it updates the rows
+     * that are already bound without rebinding them, and each click reads it again.
      */
     var isCheckable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundIdentityViewHolders.forEach { it.updateClickable() }
+        }
+
+    /**
+     * Identity holders that currently show an item. They are added on bind and removed in
+     * onViewRecycled, so rows that are off screen but not yet recycled are included.
+     */
+    private val boundIdentityViewHolders = mutableSetOf<EncryptVoicemailIdentityViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // The item's viewType is used directly as the layout id in createViewHolder, so it must be
@@ -187,6 +200,19 @@
         private val itemSubTitle2: TextView = itemView.findViewById(R.id.itemSubTitle2)
         private val gpSubTitle: Group = itemView.findViewById(R.id.gpSubTitle)
 
+        /**
+         * True while the bound item has a checked state; set on each bind.
+         */
+        private var isSelectable = false
+
+        /**
+         * Makes the row clickable only when a click can toggle it, so that other rows give no
+         * press feedback and are not announced as clickable.
+         */
+        fun updateClickable() {
+            itemView.isClickable = isSelectable && isCheckable
+        }
+
         override fun bindView(item: EncryptVoicemailItem, position: Int) {
             if (item is EncryptVoicemailIdentityItem) {
                 // A null checked state marks a row as not selectable; the click listener is
@@ -195,7 +221,9 @@
                 if (item.checked == null) {
                     checkBox.visibility = View.GONE
                     itemView.setOnClickListener(null)
+                    isSelectable = false
                 } else {
+                    isSelectable = true
                     checkBox.visibility = View.VISIBLE
                     checkBox.isChecked = item.checked!!
                     // A new listener is set on each bind, capturing this row's item so that a
@@ -213,6 +241,11 @@
                         itemCheckedListener?.invoke(item, checkBox.isChecked)
                     }
                 }
+
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state has to be applied after both branches above.
+                boundIdentityViewHolders.add(this)
+                updateClickable()
 
                 // Texts are assigned before the visibility rules below, so hidden views still hold
                 // the latest values.
@@ -291,6 +324,9 @@
 
         if (holder is EncryptVoicemailLoadingViewHolder) {
             holder.stopAnimation()
+        } else if (holder is EncryptVoicemailIdentityViewHolder) {
+            // A recycled holder shows no item; its next bind applies the current isCheckable.
+            boundIdentityViewHolders.remove(holder)
         }
     }
 }
